The area row of the popup shows one quantity, but it is built from three separate texts: the number, the unit suffix and a small "2". A screen reader therefore stops on each of them in turn, and the last stop is a bare "2" that sounds like an unrelated number. Someone who relies on speech has to work out that the pieces form an area in square units. The row should be announced once, as the complete area with its squared unit, and should follow level and unit changes. The popup should look the same as before.

The row is one quantity to the eye and three unrelated items to a screen reader. It holds an `AutoScalingText` for the number, a `Text` for the suffix and another `Text` for the small bold "2". Every Compose text publishes its own semantics node, and nothing on the `Row` joins those nodes: its modifier is only `padding(top = 2.dp)` and `fillMaxWidth()`. A user who swipes through the popup therefore gets one stop per piece.

The exponent suffers most. On screen, its 6 sp size and its place beside the suffix turn the digit into "squared". Speech carries neither size nor position, so what remains is the word "two" after the unit. That is worse than a missing exponent, because it sounds like a second value.

Suppose the formatter returns "1,234.5" and the suffix is "km". The present lines give three separate nodes: "1,234.5", "km" and "2". With the new lines the row is a single node whose description is "1,234.5 km²". If the level changes so that the formatted value is "87" and the suffix is "m", the present lines give "87", "m" and "2", while the new description is "87 m²".

The smallest fix would be to merge the descendants of the row with `semantics(mergeDescendants = true)`. That leaves a single stop, but the merged text is still the number, the suffix and a plain "2", so the misleading part survives. I need to replace what the children say as well as group them. `clearAndSetSemantics` does exactly that: it drops the semantics of everything inside the row and publishes only the `contentDescription` I set.

Another option is to build one annotated string with a superscript span and draw it as a single text. That would change the layout, because today only the number has `weight` and shrinks, while the suffix and the "2" keep their sizes. It would also depend on `AutoScalingText` accepting styled text, which I would have to check first. The problem is in what is spoken, so I leave the drawing alone.

For the exponent I use the superscript two character, U+00B2, placed directly after the suffix, with a space between the value and the suffix. Speech engines probably read "km²" as square kilometres, although the exact wording depends on the engine and the language. Spelling out the unit in words would need translated text for every unit. The character needs no translation, and it is also the right thing to show on a braille display.

The description needs the formatted number and the suffix before the `Row` is called, because its modifier is an argument. At present the number is formatted inside the argument list of `AutoScalingText`, and the suffix is looked up inside its own `Text`. I compute both as local values first, then pass the same values to the visible texts and to `describeArea`. This way the spoken value cannot drift from the drawn one: there is one call to `formatRoundedNumber` and one to `AreaInfoView.unitSuffix`, with the arguments they get now. Both calls also stay directly in a composable body, so it does not matter whether either of them needs to be called from one.

With that preparation, the row is large enough to deserve its own function, so I move it into a private composable named `AreaRow`, which takes the label style and the color. This has a useful side effect. `Row` is an inline composable, so the state reads in its content currently belong to the recomposition scope of `invoke`, and a level change runs the whole body again. In `AreaRow` the reads belong to that function's scope, so the labels above are left alone when only the level or the unit changes. The result on screen is the same.

The level is now read once into `level` and used for both the scaling and the suffix. The rule that the suffix comes from the level and not from the unit state is easy to mistake for an error, so its comment moves along with the lookup. The unit state still reaches only the formatter, together with the argument 13.

There are a few edge cases to consider. When the number is long, `AutoScalingText` shrinks it down to 8 sp at least, and a very long one might still not fit. The description is built from the full formatted string, so speech is complete even then. When the level or the unit changes while the popup is open, `AreaRow` recomposes and the modifier receives a new description, so the spoken text stays current. I do not make the row a live region, because announcing every change unasked would interrupt the user.

One consequence is visible to UI tests. Since the children's semantics are cleared, a test that looks up the number, the suffix or the "2" by text inside this row no longer finds them, and has to match the content description instead. Any such test still has to be checked for. `LevelInfoView` constructs `AreaPopupContent`, and it needs no change, because the constructor and the signature of `invoke` stay as they are.

A Compose test should render the content with fixed states and assert that exactly one node carries the expected description, with the value, a space, the suffix and "²" in that order. It should also assert that no node with the text "2" is exposed. A second case should change the level state, and then the unit state, and check that the description follows each time. It should take the expected number and suffix from the same formatter and suffix functions, so that it pins down how the parts are joined and not how numbers are rounded.

@@ -1,8 +1,10 @@
 /*
  * Shows the explored-area block of a popup: two full-width labels, then a row with the area value,
  * its unit suffix and a small bold "2". The area comes from scaling the stored factor by the
- * current level. The level and unit are read from Compose state, so this block redraws when either
- * changes. One label style and color are shared by all parts.
+ * current level. Only the row reads the level and unit from Compose state, so it redraws when either
+ * changes and the labels do not. One label style and color are shared by all parts. A screen reader
+ * gets the row as one area, value and squared unit together, because its three texts make no sense
+ * when they are read out one by one.
  */
 package app.gps
 
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +36,8 @@
 
 /**
  * Body of the area popup: two labels, then a row with the area scaled by the
- * current level, its unit suffix and a small bold "2".
+ * current level, its unit suffix and a small bold "2". For accessibility the
+ * row is a single element that describes the complete area.
  */
 internal class AreaPopupContent(
     private val areaFactor: Double,
@@ -63,19 +70,39 @@
             color = color,
             style = labelStyle,
         )
+        AreaRow(labelStyle = labelStyle, color = color)
+    }
+
+    /**
+     * The row with the scaled area, its unit suffix and the small "2". The shown texts and the
+     * spoken description are made from the same values, so they always agree.
+     */
+    @Composable
+    private fun AreaRow(
+        labelStyle: TextStyle,
+        color: Color,
+    ) {
+        // The states are read here so the value, the unit and the description follow their changes.
+        val level = levelState.value
+        val scaledArea = Utils.scaleValue(areaFactor, level)
+        val formattedArea = formatRoundedNumber(scaledArea, 13, unitState.value)
+        // The suffix is chosen from the level, not from the unit state.
+        val unitSuffix = AreaInfoView.unitSuffix(level)
+        val areaDescription = describeArea(formattedArea, unitSuffix)
         Row(
             modifier = Modifier
                 .padding(top = 2.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Merging the texts would still speak the exponent as a plain "2", so their
+                // semantics are replaced, not merged.
+                .clearAndSetSemantics { contentDescription = areaDescription },
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The states are read here so the value and unit follow their changes.
-            val scaledArea = Utils.scaleValue(areaFactor, levelState.value)
             // weight 1f with fill = false lets the number use only the space left after the suffix
             // and the "2", without stretching. AutoScalingText shrinks its font, down to 8 sp at
             // least, so the number fits that space.
             AutoScalingText(
-                formatRoundedNumber(scaledArea, 13, unitState.value),
+                formattedArea,
                 modifier = Modifier.weight(weight = 1f, fill = false),
                 style = labelStyle,
                 color = color,
@@ -83,9 +110,8 @@
                 minFontSize = 8.sp,
                 maxFontSize = labelStyle.fontSize,
             )
-            // The suffix is chosen from the level, not from the unit state.
             Text(
-                AreaInfoView.unitSuffix(levelState.value),
+                unitSuffix,
                 modifier = Modifier.padding(start = 2.dp),
                 color = color,
                 style = labelStyle,
@@ -101,4 +127,12 @@
             )
         }
     }
+
+    /**
+     * Joins the value and the unit suffix into the text for screen readers. The exponent is the
+     * superscript two character (U+00B2), which marks the unit as squared without relying on the
+     * size or position of a digit.
+     */
+    private fun describeArea(formattedArea: CharSequence, unitSuffix: CharSequence): String =
+        "$formattedArea ${unitSuffix}\u00B2"
 }
